The shared test steps that type into a dialog or pick a date act on whichever dialog was shown last, even if it is already closed. When the expected dialog is not up yet, the text or date goes into the previous one, or the step dies with a bare null or cast error. Both steps should act only on an open dialog of the right kind, wait for it to appear, and say what they were waiting for if it never does. Tests that ask for the latest dialog directly must keep getting exactly that.

Both steps begin the same way. dialogInput casts the result of dialog() to android.app.AlertDialog, dialogDate casts it to android.app.DatePickerDialog, and dialog() simply returns ShadowDialog.getLatestDialog(). That Robolectric call reports the dialog most recently shown and keeps reporting it after dismissal. Nothing in either step checks isShowing(), and nothing waits. So each step silently assumes that the dialog it wants is already up and that no other dialog has come up since.

Take the call dialogInput("11010519850202456x"), which the express real-name test makes. Suppose a name dialog was confirmed just before, and the number dialog is only shown by work still queued. Under the present lines the latest dialog is the closed name dialog. The cast succeeds, find still locates its EditText, the assertion passes, and the number is written into the old field. Tapping the positive button then most likely runs the name listener again, because a dismissed AlertDialog keeps its buttons and their messages. The test carries on with the number stored as a name and fails somewhere far from the cause. With the new lines the closed dialog is passed over, the step waits, and the text lands in the number dialog once that is open.

The other two outcomes are less misleading but still poor. If no dialog has been shown at all, dialog() gives null, the cast lets it through, and d.getWindow() or d.updateDate(...) throws a NullPointerException. With dialogDate(2030, 6, 1), if the latest dialog is a closed plain AlertDialog, the cast to DatePickerDialog throws a ClassCastException, even when the date dialog is about to open or is still open underneath. Under the new lines that call ignores the alert and returns the open DatePickerDialog, which then gets updateDate(2030, 5, 1) exactly as before.

The smallest cure would be to wait until dialog() is open and of the right type. I don't stop there, because a short-lived dialog, such as a progress one, can be shown on top and closed while the wanted one stays up. The latest dialog would then be the closed one for good, and the wait could never succeed. ShadowDialog.getShownDialogs() keeps every dialog shown, so I walk it from the newest back and take the first that is both an instance of the wanted type and showing. Newest first matters: if two matching dialogs are open, the upper one is the one a person would touch.

Putting the waiting into dialog() itself is tempting, but I leave its behaviour alone. The taxi registration test calls it directly and casts the result to DatePickerDialog, and other callers may well want a closed dialog, for instance to check that it went away. It only gets a comment saying that the result may be closed already, since that is the trap the two steps fell into. The search for an open dialog is private, as only these two steps need it. The wait goes through AppHarness.waitFor with a description naming the dialog type, so a dialog that never comes probably ends in a failure that says what was missing; how waitFor reports a timeout is still worth a quick check.

A few edge cases remain. DatePickerDialog is itself an AlertDialog, so dialogInput can still be handed an open date dialog; the existing assertion that the dialog has an input stays to cover an open dialog without a text field. A dialog that stays open after its button is tapped, say because the entry was refused, is still found by the next call, so a retry in the same dialog works. When the right dialog is already open and newest, the condition should hold at the first check and the step behaves as it does now.

If I pin this down in a test, the useful cases are a second input dialog posted after the first one is confirmed, where the second must receive the text and the first listener must not run again, and a date dialog with a newer alert shown and dismissed above it, where dialogDate must still reach the date. A third is that dialog() keeps returning the latest dialog after it closes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Steps the information screens share: a signed-in driver, photo picking, popups, gateway waits. */
@@ -192,18 +193,18 @@
         }
     }
 
-    /** Types into the text field of the latest dialog (an AlertDialog with an input) and confirms. */
+    /** Types into the text field of the open dialog (an AlertDialog with an input; waits for it) and confirms. */
     static void dialogInput(String text) {
-        android.app.AlertDialog d = (android.app.AlertDialog) dialog();
+        android.app.AlertDialog d = openDialog(android.app.AlertDialog.class);
         android.widget.EditText input = find(d.getWindow().getDecorView(), android.widget.EditText.class);
         assertNotNull("the dialog has an input", input);
         input.setText(text);
         tap(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Picks the date in the latest date dialog. */
+    /** Picks the date in the open date dialog (waits for it) and confirms. */
     static void dialogDate(int year, int month, int day) {
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) dialog();
+        android.app.DatePickerDialog d = openDialog(android.app.DatePickerDialog.class);
         d.updateDate(year, month - 1, day);
         tap(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
@@ -268,7 +269,33 @@
         AppHarness.waitFor("idle", () -> true);
     }
 
+    /** The dialog shown last, which may be closed already. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The open dialog of the given type (waits for it). Dialogs that are closed already, such as
+     * the one an earlier step confirmed, are passed over.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        final Dialog[] open = new Dialog[1];
+        AppHarness.waitFor("an open " + type.getSimpleName(), () -> {
+            open[0] = newestOpen(type);
+            return open[0] != null;
+        });
+        return type.cast(open[0]);
+    }
+
+    /** The dialog of the given type shown last among those still open, or null. */
+    private static Dialog newestOpen(Class<? extends Dialog> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
